In MeasureDistanceActivity, the conversion from kilometres to cm, m or km is written out separately for tapping a point, undoing a point, picking a unit and saving a distance. The code that hands the line's points to the map source is repeated in the same way for taps and undo. Changing a unit or its factor means finding every copy, and a missed one would make the screen and the saved record disagree. Please bring each of these rules down to a single definition. Displayed texts, saved texts and drawing behaviour must stay exactly as they are.

The activity keeps the measured length in totalLineDistance, in kilometres, and the selected unit as a string in unit. Whenever the length is needed in that unit, the code runs a when over "cm", "m" and "km" and multiplies by 100000, 1000 or 1. That when exists four times: in addClickPointToLine, in removeLastLine, in the spinner listener inside showDistanceInType, and in saveDistance. Nothing ties the four copies together except that someone typed the same factors each time.

The first three copies are identical down to the DecimalFormat("##.##") pattern and the trailing unit. The fourth is a different shape: each branch formats with "%.2f", builds a string with a hard-coded suffix, and calls insertDistance itself. So the rule that is really shared by all four is the conversion, while the formatting is shared only by the three that write tvDistance.

That decides where I split. One function returns the converted number, and a second one turns that number into the label text. If I made a single function that returned a finished string, saveDistance could not use it without changing what goes into the database, because the label and the record are formatted differently on purpose or at least by long-standing behaviour. Stored titles and distances must keep their present form, so the two formats stay separate.

A total of 1.23456 km shows the difference. On the label, the present branches give "1.23 km", "1234.56 m" or "123456 cm", since the pattern drops trailing zeros. When saved, the same total becomes "1.23 km", "1234.56 m" or "123456.00 cm" in a locale with a decimal point. With the shared conversion, the number going into each formatter is 1.23456, 1234.56 or 123456 as before, so all six strings come out the same.

The "km" branch multiplies by 1 today. Multiplying a Double by 1 returns the same value, so the shared conversion can return totalLineDistance directly for that unit. The other two factors keep the same operand types and order, which means there is no new rounding to think about.

The case that needs care is a unit that is none of the three strings, including the initial null. Today the label branches simply match nothing, and tvDistance keeps its old text. In saveDistance nothing is inserted either, yet the toast and finish() still run. I keep both outcomes by letting the conversion return null for such a unit. The label function returns early on null, and saveDistance skips the insert with a safe call while the toast and finish() stay outside it. Falling back to kilometres would look friendlier, but it would be a change in behaviour that this cleanup has no reason to make.

In saveDistance the suffix can come from unit itself instead of a literal per branch. The insert only happens when the conversion is non-null, and that is only possible when unit is exactly "cm", "m" or "km", so the suffix is the same text. For 0.5 km in "m", the record is still "500.00 m", built as the formatted number, a space and the unit.

The second repetition is the nested setGeoJson call that wraps pointList in a LineString and a Feature. It appears once in addClickPointToLine and twice in removeLastLine, where both sides of the size check make exactly the same call. A small function taking the source covers all three. I pass the source in rather than looking it up again, because both callers already hold it inside their style callback and have already checked it for null.

In removeLastLine, having the same call in both branches suggests that it does not belong to the branch at all, so I move it ahead of the check, directly after removeAt. The position matters in one direction only: the call has to run before pointList.clear(), because the source is meant to receive the leftover point, not an emptied list. Today the else branch makes the call before clearing, and the new position keeps that order.

In the other branch, the subtraction from totalLineDistance now happens after the source is updated instead of before it. The drawing reads only pointList and the subtraction touches only the total, so swapping them has no effect. The distance text is still written after both, once the total has its final value for this undo.

Undo with three points and segments of 0.4 km and 0.6 km makes a good check. Today the last point goes, two points remain, the total drops from 1.0 to about 0.4, and the label in "m" reads "400 m". Under the new code the source receives the same two points, the total takes the same subtraction, and the label is the same. A further undo leaves one point: the source gets a line of that single point, the total becomes 0.0, the list is emptied, and the label reads "0 m", just as now.

Some comments and annotations have to follow the code. The explanation of the rounding pattern and its examples moves to the function that writes the label. The comment in the spinner listener about using the same factors as the other formatting blocks becomes misleading once there are no such blocks, and the note in saveDistance about three branches needs rewording. The SetTextI18n suppression belongs on the function that concatenates the text; addClickPointToLine needs neither of its two suppressions any more, and removeLastLine needs only LogNotTimber, for its Log.d call.

I considered turning the units into an enum with a factor per entry. It would be tidy, but unit is filled from the spinner item's text, so the enum would need a lookup from that text and a decision about failed lookups, and the change would spread into how the spinner items are built. A when in one function gives the same single point of change with far less movement. Everything I add is private, and other screens only start this activity through an Intent on its class, so nothing outside is affected.

The behaviour worth pinning in a test is the text, not the structure. With a fixed total of 1.23456 km, the label and the saved string should be checked for each of the three units, because the trailing zeros of "123456.00 cm" against "123456 cm" are what a careless merge of the formats would lose. An unrecognised unit should leave the label untouched and insert nothing. For undo, a test should cover going from three points to two and from two to one, and confirm that the source gets the remaining point before the list is emptied. These would probably have to run on a device or emulator, since the functions work on the activity's own views.

@@ -179,7 +179,6 @@
      * @param clickLatLng the geographic coordinates of where the user clicked on
      * the map.
      */
-    @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun addClickPointToLine(clickLatLng: LatLng) {
         // All work happens inside the style callback. If the source is not found, the tap is
         // dropped completely and is not even added to pointList.
@@ -216,21 +215,8 @@
                 // total, the line and the text are left unchanged.
                 if (pointCount >= 2 && lineDistance > 0) {
                     totalLineDistance += lineDistance
-                    source.setGeoJson(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                pointList
-                            )
-                        )
-                    )
-                    // Converts from kilometres. DecimalFormat("##.##") keeps at most two decimals
-                    // and drops trailing zeros: a total of 1.23456 km shows as "1.23 km", "1234.56
-                    // m" or "123456 cm".
-                    when (unit) {
-                        "cm" -> binding.tvDistance.text = DecimalFormat("##.##").format(100000 * totalLineDistance) + " " + unit
-                        "m" -> binding.tvDistance.text = DecimalFormat("##.##").format(1000 * totalLineDistance) + " " + unit
-                        "km" -> binding.tvDistance.text = DecimalFormat("##.##").format(1 * totalLineDistance) + " " + unit
-                    }
+                    redrawLine(source)
+                    updateDistanceText()
                     // Once a real segment exists, the instruction panel is hidden and undo and
                     // save become available.
                     binding.rlInstruction.visibility = View.GONE
@@ -293,7 +279,7 @@
      * less line joint. If fewer than two points remain after removal, the line
      * is cleared.
      */
-    @SuppressLint("DefaultLocale", "SetTextI18n", "LogNotTimber")
+    @SuppressLint("LogNotTimber")
     private fun removeLastLine() {
         // With an empty list nothing is redrawn, but the button hiding and marker clearing below
         // still run.
@@ -315,40 +301,23 @@
                     // The point is removed only after the segment is measured, because the
                     // measurement needs both of its ends.
                     pointList.removeAt(pointCount - 1)
+                    // The source gets the remaining points before the list may be emptied below.
+                    redrawLine(source)
                     // Example: three points with segments of 0.4 km and 0.6 km give a total of 1.0
                     // km. Undo removes the 0.6 km piece, which leaves 0.4 km and a one-segment
                     // line.
                     if (pointList.size >= 2) {
                         totalLineDistance -= linePieceDistance
-                        source.setGeoJson(
-                            Feature.fromGeometry(
-                                LineString.fromLngLats(
-                                    pointList
-                                )
-                            )
-                        )
                     } else {
-                        // With one or zero points left, the source gets those points, then the
-                        // total is reset and the list emptied. The next tap therefore starts a new
-                        // line and gets the first-point marker again.
-                        source.setGeoJson(
-                            Feature.fromGeometry(
-                                LineString.fromLngLats(
-                                    pointList
-                                )
-                            )
-                        )
+                        // With one or zero points left, the total is reset and the list emptied.
+                        // The next tap therefore starts a new line and gets the first-point marker
+                        // again.
                         totalLineDistance = 0.0
                         pointList.clear()
                     }
-                    // Resets the label and rewrites the distance text in the current unit, using
-                    // the same conversion as addClickPointToLine.
+                    // Resets the label and rewrites the distance text in the current unit.
                     binding.lineLengthTextView.text = resources.getString(R.string.distance)
-                    when (unit) {
-                        "cm" -> binding.tvDistance.text = DecimalFormat("##.##").format(100000 * totalLineDistance) + " " + unit
-                        "m" -> binding.tvDistance.text = DecimalFormat("##.##").format(1000 * totalLineDistance) + " " + unit
-                        "km" -> binding.tvDistance.text = DecimalFormat("##.##").format(1 * totalLineDistance) + " " + unit
-                    }
+                    updateDistanceText()
                 }
             }
         }
@@ -422,26 +391,13 @@
         // is saved as "500.00 m".
         if (totalLineDistance > 0){
 
-            when (unit) {
-                "cm" -> {
-                    val distInCm = String.format("%.2f", 100000 * totalLineDistance)
-                    val distTotal = "$distInCm cm"
-                    mainViewModel.insertDistance(Distance(distanceTitle, distTotal))
-                }
-                "m" -> {
-                    val distInM = String.format("%.2f", 1000 * totalLineDistance)
-                    val distTotal = "$distInM m"
-                    mainViewModel.insertDistance(Distance(distanceTitle, distTotal))
-                }
-                "km" -> {
-                    val distInKm = String.format("%.2f", 1 * totalLineDistance)
-                    val distTotal = "$distInKm km"
-                    mainViewModel.insertDistance(Distance(distanceTitle, distTotal))
-                }
+            distanceInSelectedUnit()?.let { distance ->
+                val distTotal = String.format("%.2f", distance) + " " + unit
+                mainViewModel.insertDistance(Distance(distanceTitle, distTotal))
             }
 
-            // The toast and finish() also run when unit matches none of the three branches, and in
-            // that case nothing is inserted.
+            // The toast and finish() also run when unit is none of "cm", "m" and "km", and in that
+            // case nothing is inserted.
             showMessage(getString(R.string.distance_saved))
             finish()
 
@@ -454,7 +410,35 @@
 
 
 
+    /**
+     * Total length converted from kilometres to the selected unit, or null when unit is none of
+     * "cm", "m" and "km".
+     */
+    private fun distanceInSelectedUnit(): Double? = when (unit) {
+        "cm" -> 100000 * totalLineDistance
+        "m" -> 1000 * totalLineDistance
+        "km" -> totalLineDistance
+        else -> null
+    }
+
+    /**
+     * Writes the total in the selected unit, or leaves the text as it was when the unit is unknown.
+     * DecimalFormat("##.##") keeps at most two decimals and drops trailing zeros: a total of
+     * 1.23456 km shows as "1.23 km", "1234.56 m" or "123456 cm".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateDistanceText() {
+        val distance = distanceInSelectedUnit() ?: return
+        binding.tvDistance.text = DecimalFormat("##.##").format(distance) + " " + unit
+    }
+
+    /**
+     * Replaces the content of the source with one line through all points in pointList.
+     */
+    private fun redrawLine(source: GeoJsonSource) {
+        source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(pointList)))
+    }
+
     private fun showDistanceInType() {
         val typeface = Typeface.createFromAsset(assets, "fonts/inter_medium.ttf")
         val spinnerView: PowerSpinnerView = binding.spinnerView
@@ -469,15 +453,10 @@
         spinnerView.setItems(items.toList())
 
         // Picking a unit rewrites the text at once from the current total, even before any segment
-        // exists, using the same factors as the other formatting blocks.
+        // exists.
         spinnerView.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, newItem: IconSpinnerItem ->
             unit = newItem.text.toString()
-
-            when (unit) {
-                "cm" -> binding.tvDistance.text = DecimalFormat("##.##").format(100000 * totalLineDistance) + " " + unit
-                "m" -> binding.tvDistance.text = DecimalFormat("##.##").format(1000 * totalLineDistance) + " " + unit
-                "km" -> binding.tvDistance.text = DecimalFormat("##.##").format(1 * totalLineDistance) + " " + unit
-            }
+            updateDistanceText()
         }
 
         val customRecyclerView = spinnerView.getSpinnerRecyclerView()
